The address list screen only configures itself properly for an exact "target_info" of "attention_list", "address_list" or nothing at all. Any other value, including a known one with stray whitespace around it, leaves the screen without a title of its own, with no pick mode and with the add button hidden. Also, whenever the screen is shown again, the title is reset to the personal-center address title even while the user is picking an address for sending. The title and the add button should always match the mode the screen was opened in.

Today initView runs three independent checks on the "target_info" argument. An exact "attention_list" sets ATTENTION_MODE and an exact "address_list" sets ADDRESS_MODE, each with the "我要寄件"/"历史记录" title. A blank value (per TextUtil.isBlank) sets NONE with the "个人中心"/"收发货地址" title. Anything else matches nothing. pickMode stays null and setTitie is never called, so the title bar keeps whatever the previous screen left there. Because the hide check compares pickMode != PICK_MODE.NONE, a null mode also hides and disables the add button. The result is a screen that is neither a picker nor an address manager.

Two inputs show the gap. With "other", the current code leaves pickMode null, sets no title and hides the add button. The only loads are those started by reloadAddressData, and the first tab is shown. With " address_list", which has a leading space, the equals check fails and isBlank is false, so the outcome is the same, even though the caller clearly meant the addresser picker. After the change, "other" resolves to NONE: the personal-center title is shown, the add button stays visible, and initData's NONE branch runs. " address_list" is trimmed and resolves to ADDRESS_MODE, so the second tab is styled as selected.

The second weakness is in onHiddenChanged. Each time the fragment becomes visible it calls setTitie with the personal-center title, whatever the pickMode is. A picker opened from the sending flow therefore comes back titled as the address manager after any other fragment was shown on top of it. This is the same mismatch between mode and title, reached by a different path.

My approach is to make the mode decision total and to derive the title from the mode in one place. The argument is trimmed. The two known values are tested with a constant-first equals in an if/else-if chain, and everything else, whether null, blank or unknown, falls into an else that picks NONE. A small private method then sets the title from pickMode: the personal-center title for NONE and the sending title for both pick modes. initView calls it once the mode is known, and onHiddenChanged calls it in place of the hard-coded title. I also give the pickMode field a default of NONE, so the method never sees a null mode even if the hidden state changes before initView has run.

I considered adding a separate branch for unknown values with its own title. That would invent a fourth state the rest of the file does not handle: initData, handleClick and the hide check only know the three enum values. Falling back to NONE reuses the plain address-management path, which needs no caller context, and it matches what a missing argument already does. Keeping the whitespace trim inside the same chain also means whitespace-only input still ends up as NONE, as the isBlank check gave before.

The known inputs behave as before. An exact "attention_list" or "address_list" gives the same mode and title, and null or an empty string still gives NONE with the personal-center title. The add button is hidden for exactly the two pick modes, as now. The only visible differences are for unrecognised or padded values and for the title after a re-show in a pick mode, and those are the ones the task asks for. The comments that described the null fallthrough and the unconditional title reset become false, so I rewrite them, and the enum's note gains the fallback rule.

TextUtil is no longer needed for the mode choice. I leave its import alone, since an unused import is harmless here. The local targetInfo still shadows the field, as before, and the field stays untouched.

A test should open the fragment with "target_info" set to an unknown string and check that the add button is visible and enabled. Since bt_addnew is already clicked in the existing test, a click should open the detail form there too. A second case should use " address_list" and check that the adapter is in addresser mode. A third should hide and re-show an ATTENTION_MODE fragment and check that the title is still the sending title.

@@ -82,7 +82,7 @@
     private Button addNew;
 
     AddressAdapter adapter;
-    PICK_MODE pickMode;
+    PICK_MODE pickMode = PICK_MODE.NONE;
     String targetInfo;
     UserCenterActivity userCenterActivity;
     /**
@@ -118,26 +118,23 @@
         userCenterActivity = (UserCenterActivity) getActivity();
 
         Bundle params = getArguments();
-        // A local variable that shadows the field of the same name. With no arguments it is null,
-        // so none of the first two branches match.
+        // A local variable that shadows the field of the same name. With no arguments it is null;
+        // surrounding whitespace is ignored.
         String targetInfo = params == null ? null : params.getString("target_info");
-        // The checks are independent and only exact matches count. For example, a non-blank value
-        // such as "other" matches none of them, so pickMode keeps its default of null; null is not
-        // NONE, so the add button is still hidden below.
-        if (targetInfo != null && targetInfo.equals("attention_list")) { // 我要寄件
-            userCenterActivity.setTitie(0, "我要寄件", "历史记录", "", -1000);
+        if (targetInfo != null) {
+            targetInfo = targetInfo.trim();
+        }
+        // Only "attention_list" and "address_list" select a pick mode. A missing, blank or
+        // unrecognised value falls back to NONE, so the screen always gets a title and the add
+        // button is hidden only while picking.
+        if ("attention_list".equals(targetInfo)) { // 我要寄件
             pickMode = PICK_MODE.ATTENTION_MODE;
-        }
-
-        if (targetInfo != null && targetInfo.equals("address_list")) {// 我要寄件
-            userCenterActivity.setTitie(0, "我要寄件", "历史记录", "", -1000);
+        } else if ("address_list".equals(targetInfo)) {// 我要寄件
             pickMode = PICK_MODE.ADDRESS_MODE;
-        }
-
-        if (TextUtil.isBlank(targetInfo)) {// 收发货地址
-            userCenterActivity.setTitie(0, "个人中心", "收发货地址", "", -1000);
+        } else {// 收发货地址
             pickMode = PICK_MODE.NONE;
         }
+        applyTitle(userCenterActivity);
 
         userCenterActivity.requestPadding(false);
 
@@ -436,7 +433,19 @@
     }
 
     /**
-     * Chosen once in initView from the "target_info" argument.
+     * 根据选择模式设置标题
+     */
+    private void applyTitle(UserCenterActivity uca) {
+        if (pickMode == PICK_MODE.NONE) {
+            uca.setTitie(0, "个人中心", "收发货地址", "", -1000);
+        } else {
+            uca.setTitie(0, "我要寄件", "历史记录", "", -1000);
+        }
+    }
+
+    /**
+     * Chosen once in initView from the "target_info" argument; values other than
+     * "attention_list" and "address_list" fall back to NONE.
      */
     enum PICK_MODE {
         ATTENTION_MODE, ADDRESS_MODE, NONE
@@ -446,13 +455,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // On every re-show the title is reset to the personal-center address title, whatever the
-        // pickMode. The global flag is cleared before reloading, so each setting of it causes a
-        // single reload.
+        // On every re-show the title is set again to match the pickMode. The global flag is
+        // cleared before reloading, so each setting of it causes a single reload.
         if (!hidden) {
             UserCenterActivity uca = (UserCenterActivity) getActivity();
 
-            uca.setTitie(0, "个人中心", "收发货地址", "", -1000);
+            applyTitle(uca);
             uca.requestPadding(false);
             if (SoftApplication.sAddressUpdate) {
                 SoftApplication.sAddressUpdate = false;
